The luck-chip list always squeezes a product name, together with its chip count, into about two lines of the name column. A long name is cut in the middle once it would reach two full lines, and a screen that needs a compact single-line row, or a taller card with room for three lines, cannot change that. The adapter should let the screen that creates it choose how many lines a name may take before it is shortened. The default must stay at two lines so existing lists look exactly as they do now.

Today the adapter fixes the line budget in one place. `ellipsizeMiddleStr` compares `textLength + wPerChar` against `mTvWidth * 2`. When the text is longer than that, it derives `countInLine` from the width and average character width. It keeps the first `countInLine - 3` characters, cuts up to `endIndex = text.length() - countInLine + 2` (bounded by `text.length() - 4`), and swaps the cut part for "...". Two lines are therefore built into both the threshold and the split. The head plus the tail plus the marker add up to roughly two lines' worth of characters. Nothing outside the method can change that.

What I want is a per-adapter setting for the number of lines, defaulting to two. It is stored in a field the method reads. A public setter and getter let the screen change it, and a public constant names the default. I prefer a setter over a new constructor parameter because the constructor signature is what current callers use, and it stays untouched. A screen that wants a different budget sets it once after creating the adapter. I reject values below one with an `IllegalArgumentException`. A zero or negative budget would make the threshold compare against zero or less, so every name would be cut, and the split arithmetic would go negative.

I also considered keeping the whole algorithm and only swapping the `2` in the threshold. That would be wrong. The split would still keep about two lines of characters even when the threshold says one or three. The split has to follow the same budget. So I compute a character budget of `countInLine * mMaxLines` and halve it. The head keeps half minus 3, the tail keeps half minus 2, and "..." joins them.

With `mMaxLines` at 2, half the budget is exactly `countInLine`. The head start is then `countInLine - 3` and `endIndex` is `text.length() - countInLine + 2`, the same values the present lines compute, so the default output is unchanged.

Here is the example already in the method's comment: width 408, 10 px per character, 100 characters. `countInLine` is 40, and the threshold check is 1010 against 816, so the name is cut. Today characters 37 to 61 go and 78 characters remain. Under the new lines with the default budget of 2, the budget is 80 and the half is 40. `headCount` is 37 and `endIndex` is 62, so the same 25 characters go and the same 78 remain.

With one line, the threshold becomes 1010 against 408. The half budget is 20, `headCount` is 17 and `endIndex` is 82. Characters 17 to 81 are cut and 38 characters remain, which is about one line of 40.

With three lines, the threshold is 1010 against 1224. The name is not cut at all and is set as is, filling about two and a half lines.

A smaller budget brings an edge case that two lines mostly hid. If a very narrow column gives a small `countInLine`, half of `countInLine * 1` minus 3 can be negative. A negative start makes `subSequence` throw. I clamp the head and tail counts at zero and only cut when the end index is strictly past the head index. Otherwise the text is set unchanged.

For the default budget this guard changes nothing that works today. The threshold forces the text length to be at least `2 * countInLine - 1`. Whenever `countInLine` is at least 3, that puts both `endIndex` and `text.length() - 4` strictly above `countInLine - 3`. The guard only matters in cases where the present lines would already throw because the start index is negative. An empty or equal cut range also has to be avoided for another reason. `replace` with an empty target would insert "..." between every character.

I leave the `String.replace` call and its comment as they are. It does replace every occurrence of the cut substring, which is a separate weakness. Changing it would alter output for names that repeat a fragment, and that is not what this option is about. I also leave the no-op helper calls where they are. The `log` string gets the line budget appended next to width and character size, so the diagnostic text describes all the inputs of the decision.

One thing the setting does not do is change the name `TextView`'s own line limit from the item layout. That limit is probably set to two lines there. A screen that raises the budget to three will probably also need a layout with room for three lines, or the view will clip the text itself. I say so in the setter's javadoc instead of calling `setMaxLines` from `bindData`. Forcing the view's limit would change how the default list renders if the layout uses some other value. The setting also applies only to rows bound after it is set. The caller should set it before handing the adapter to the list, or refresh the list afterwards.

The file's header comment says the text stays within about two lines, and the method comments say "two full lines". Both become wrong once the count is configurable. I reword them around the configured count and extend the worked example in the method with the one-line case, so the numbers in the comment match what the code computes.

A test should pin down several things. With the default, the 100-character, 10 px, 408 px case still produces 78 characters with the cut between indexes 37 and 61. With one line, the same input yields 38 characters. With three lines, it passes through unchanged. `setNameMaxLines(0)` must throw, and `getNameMaxLines()` must return 2 on a fresh adapter. A narrow width with a one-line budget, for instance `countInLine` of 4, should set text without an exception. Measuring needs a real `Paint`, so these checks probably belong in an instrumented or Robolectric test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each voamr8 item as a picture, a name with a chip count, and a
  * price. The constructor works out one text width from the screen size. bindData uses that width
- * to cut long names in the middle, so the text stays within about two lines.
+ * to cut long names in the middle, so the text stays within about the configured number of lines
+ * (two unless setNameMaxLines is called).
  */
 package com.alipay.sdk.m.v;
 
@@ -29,6 +30,16 @@
      */
     private final int mTvWidth;
 
+    /**
+     * Default number of full lines a name may take before it is cut in the middle.
+     */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    /**
+     * Number of full lines of mTvWidth a name may take before ellipsizeMiddleStr cuts it.
+     */
+    private int mMaxLines = DEFAULT_NAME_MAX_LINES;
+
     public fhrcqufgew8(Context context, List<voamr8> data) {
         super(context, data);
         jyjokeg0(false, "pdwlepkt", 3799636416621860568L);
@@ -40,6 +51,27 @@
                 - 2 * DisplayUtils.dip2px(context, 8);
     }
 
+    /**
+     * Sets how many full lines a product name may take before it is cut in the middle. Applies to
+     * rows bound after the call. The line limit of the name TextView in the item layout is not
+     * changed, so a larger value also needs a layout with room for that many lines.
+     *
+     * @param maxLines number of lines, at least 1
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * Returns how many full lines a product name may take before it is cut in the middle.
+     */
+    public int getNameMaxLines() {
+        return mMaxLines;
+    }
+
     private void ellipsizeMiddleStr(TextView tv, String text) {
         Paint paint = tv.getPaint();
         float textLength = paint.measureText(text);
@@ -49,21 +81,30 @@
         float wPerChar = textLength / text.length();
         String log = " ellipsizeMiddleStr()>> 控件宽度；" +
                 mTvWidth + " 文本内容长度：" + textLength +
-                " 单个字符宽度：" + wPerChar;
-        // Only text whose width plus one character reaches two full lines is shortened. Shorter
-        // text is set unchanged.
-        if (textLength + wPerChar >= mTvWidth * 2) {
+                " 单个字符宽度：" + wPerChar + " 最大行数：" + mMaxLines;
+        // Only text whose width plus one character reaches mMaxLines full lines is shortened.
+        // Shorter text is set unchanged.
+        if (textLength + wPerChar >= mTvWidth * mMaxLines) {
             jid0(-696129405, 0.1603721420610036, 0.60128176F, 4440536244863879452L);
-            // Example: width 408, 10 px per character and 100 characters give countInLine 40 and
-            // endIndex 62. Characters 37 to 61 are cut out and replaced by "...", which leaves 78
-            // characters.
+            // The character budget is countInLine * mMaxLines. The head keeps half of it minus 3
+            // characters, the tail keeps half minus 2, and "..." joins them.
+            // Example: width 408, 10 px per character, 100 characters and two lines give
+            // countInLine 40, a budget of 80 and endIndex 62. Characters 37 to 61 are cut out and
+            // replaced by "...", which leaves 78 characters. With one line the budget is 40,
+            // characters 17 to 81 are cut out and 38 characters remain.
             int countInLine = (int) (mTvWidth / wPerChar);
-            int endIndex = text.length() - countInLine + 2;
+            int halfBudget = countInLine * mMaxLines / 2;
+            int headCount = Math.max(0, halfBudget - 3);
+            int endIndex = text.length() - Math.max(0, halfBudget - 2);
             nxsjgris0("yah", 0.8975482F, 2056733551801541441L);
-            String subStr = (String) text.subSequence(countInLine - 3, Math.min(endIndex, text.length() - 4));
-            // String.replace swaps every occurrence of the cut substring, not only the one in the
-            // middle.
-            text = text.replace(subStr, "...");
+            int cutEnd = Math.min(endIndex, text.length() - 4);
+            // A very narrow width can leave nothing to cut; the text is then set unchanged.
+            if (cutEnd > headCount) {
+                String subStr = (String) text.subSequence(headCount, cutEnd);
+                // String.replace swaps every occurrence of the cut substring, not only the one in
+                // the middle.
+                text = text.replace(subStr, "...");
+            }
         }
         tv.setText(text);
         hxspogalu0();
